When several MLPs are selected, the dialog model reduces each field to one value. The result looks the same whether the MLPs disagree or simply share that value or have none, so an operator can save over differing settings unawares. For circuit ID, HSL, high attenuation threshold and low SNR threshold, the model should be able to say whether the selection disagrees. Disabled MLPs are ignored for circuit ID and HSL and count as 0 for the thresholds. A missing value differs from a present one, but an empty circuit ID counts as missing. Displayed values must not change.

The model backs a dialog over several MLPs at once, so each of its getters for an MLP field has to squeeze many values into one. The circuit ID getter gives the shared ID, and an empty string when a later enabled MLP does not match. The HSL getter merges the same way but gives null. The two threshold getters fall back to a default, 50 for attenuation and 2 for SNR margin. That is reasonable for filling a control, but it throws away why the value came out as it did.

The cause is that the fallback for "they differ" is also a legitimate answer to another question. An empty circuit ID means either that no enabled MLP has one or that they have different ones. A null HSL covers the same two cases. The thresholds are worse, because 50 and 2 are plausible real settings: 50 on screen can mean that everything is at 50, that nothing is set, or that the selection disagrees.

This matters because the dialog does more than display the value. It fills the circuit ID field from the getter and later passes the trimmed text of that same field to the setter, and the thresholds make a similar round trip. An operator who opens the dialog to change only the HSL can therefore queue an empty circuit ID for MLPs that had distinct ones, with nothing to suggest that the field was not really empty.

I want the model to answer one extra question per merged field: does the displayed value stand for the whole selection? Four boolean checks named after their fields fit here, because the class already exposes its other facts about the selection as has and is methods. The view can then decide for itself whether to mark a field, warn, or leave it alone.

The obvious alternative is to change what the getters return, for example a special text or null for a mismatch. I reject that because the dialog feeds those results straight into its controls, so a new return value would change what is shown today and could even be written back as if it were data. Keeping the getters as they are means that existing callers get exactly what they got before.

Another option is to have the setters silently drop a value when the selection is mixed. The model cannot tell an operator who deliberately clears every circuit ID from one who never touched the field, since both arrive as the same string. That decision belongs to the view, which knows what the user did, so I leave the queuing alone and only provide the missing information.

I also do not want to derive the answer from the getter's result. Treating an empty circuit ID as mixed would be wrong when no MLP has one, and treating 50 as mixed would be wrong for a uniform selection at 50. The checks have to look at the individual values again. Each one gathers the values that count for its field, and a small private helper compares every later value with the first. If none differs from the first, they are all equal, so no pairwise comparison is needed.

Null handling is where I deliberately part from the merge. The circuit ID getter skips nulls that come before the first value but treats a later null as a mismatch, so its result depends on selection order. With enabled MLPs holding null and then "A" it gives "A"; with "A" and then null it gives an empty string. For the question of whether the selection agrees, order should be irrelevant, so the helper treats null as a value of its own and both orders count as mixed. In the first order this is especially useful, because the field shows "A" although one MLP does not have it.

Circuit IDs need one refinement. An MLP whose ID is an empty string and one with no ID at all look identical in a text field, and telling the operator that they disagree would only be confusing. I fold the empty string into null before comparing. I do not trim or ignore case, since "A" and "a" are different identifiers as far as the getter is concerned, and the check should not be more lenient than that.

Disabled MLPs follow whatever the matching getter does with them. For circuit ID and HSL they are skipped, so a disabled MLP with a leftover ID does not make the selection look mixed. For the thresholds the getter turns a disabled MLP into 0, so the checks count it as 0 too. An enabled MLP at 40 together with a disabled one is then mixed in either order, while the getter gives 0 for one order and 50 for the other. An enabled MLP that really holds 0 agrees with a disabled one, which matches what the control would show.

Take two enabled MLPs with circuit IDs "A" and "B". Today the caller gets an empty string and has no further clue. Afterwards the getter still gives the empty string, but the new check collects "A" and "B", finds that the second differs from the first, and returns true. With "A" and "A" the getter gives "A" and the check returns false. With two enabled MLPs that have no ID, both collected values are null and the check returns false, which is precisely the case that could not be told apart before.

For attenuation, enabled MLPs at 40 and 60 give 50 now, and so do two enabled MLPs at 50. The new check returns true for the first pair and false for the second, while both still display 50. If one enabled MLP holds 50 and another has no threshold, the display is 50 again, but the check returns true, because one of them does not actually hold the number on screen.

Small selections need no special treatment. The comparison starts at the second collected value, so an empty selection, a single MLP, or a selection where only one MLP is enabled never counts as mixed for the skipping fields. The list is a plain LinkedList, which the class already uses for its collected exceptions, and the comparison relies on equals, just as the existing merge of HSLs does. The comment at the top of the file also has to change, since it says that the has and is checks all decide which controls may be offered, and these four describe the displayed value instead.

A test should pin down both orders of a null and a value, an empty circuit ID next to a missing one, a disabled MLP with a leftover circuit ID, a disabled MLP beside an enabled one at 40 and at 0, and a uniform selection at the default 50. It should also assert the getter results beside the checks, so that nobody later alters the display while adjusting them. The checks cover the local selection only; counterparts on the peer may hold other values, and comparing those is a separate question that I leave out. The dialog content still has to call the checks before an operator sees any difference.

@@ -4,7 +4,8 @@
  * the local AIDs and, only when the peer is editable, a second over the matching peer AIDs. The
  * setters queue values into those groups, and performEdit then pushes them with update and
  * updatePeer. The getters merge the current values of the selected MLPs into one value for
- * display, and the has/is checks decide which controls the dialog may offer.
+ * display, and the hasMixed checks tell whether the selected MLPs disagree on that value. The
+ * other has/is checks decide which controls the dialog may offer.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -132,6 +133,22 @@
   }
   
   /**
+   * True when the list holds at least two different values. Null counts as a value of its own, and
+   * the order does not matter. A list with fewer than two values gives false.
+   */
+  private static boolean hasDifferentValues(LinkedList values)
+  {
+    for(int i = 1; i < values.size(); i++)
+    {
+      Object first = values.getFirst();
+      Object other = values.get(i);
+      if(first == null ? other != null : !first.equals(other))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
    * Only queued in handler; nothing reaches the NE until performEdit runs.
    */
   public void setMaxRate(MaxRate rate)
@@ -162,6 +179,26 @@
   public void setApplyToPeer(boolean applyToPeer)
   {
     this.applyToPeer = applyToPeer;
+  }
+  
+  /**
+   * True when the enabled MLPs do not all have the same circuit ID; disabled ones are skipped. An
+   * MLP without a circuit ID differs from one that has it, whatever their order.
+   */
+  public boolean hasMixedCircuitIDs()
+  {
+    LinkedList values = new LinkedList();
+    for(int i = 0; i < entities.length; i++)
+    {
+      MLP mlp = (MLP)entities[i];
+      String cid = mlp.getCircuitID();
+      // an empty circuit ID and a missing one look the same in the dialog
+      if(cid != null && cid.length() == 0)
+        cid = null;
+      if(mlp.isEnabled())
+        values.add(cid);
+    }
+    return hasDifferentValues(values);
   }
   
   /**
@@ -192,6 +229,22 @@
     if(ret == null)
       ret = "";
     return ret;
+  }
+  
+  /**
+   * True when the enabled MLPs are not all on the same HSL; disabled ones are skipped. An MLP
+   * without an HSL differs from one that has it.
+   */
+  public boolean hasMixedHSLs()
+  {
+    LinkedList values = new LinkedList();
+    for(int i = 0; i < entities.length; i++)
+    {
+      MLP mlp = (MLP)entities[i];
+      if(mlp.isEnabled())
+        values.add(mlp.getHSL());
+    }
+    return hasDifferentValues(values);
   }
   
   /**
@@ -435,6 +488,25 @@
   }
   
   /**
+   * True when the selected MLPs do not all have the same high attenuation threshold. A disabled
+   * MLP counts as 0, and an enabled one without a threshold differs from any that has one.
+   */
+  public boolean hasMixedHighAttenuationThresholds()
+  {
+    Integer off = new Integer(0);
+    LinkedList values = new LinkedList();
+    for(int i = 0; i < entities.length; i++)
+    {
+      MLP mlp = (MLP)entities[i];
+      if(mlp.isEnabled())
+        values.add(mlp.getHighAttenuationThreshold());
+      else
+        values.add(off);
+    }
+    return hasDifferentValues(values);
+  }
+  
+  /**
    * A disabled MLP sets the result to 0, and a mismatch among values sets it to the default 50 and
    * stops. If no value is found, the result is also 50. Traced: enabled 40,40 gives 40; enabled
    * 40,60 gives 50; enabled 40 then disabled gives 0; disabled then enabled 40 gives 50, since 40
@@ -480,6 +552,24 @@
   }
   
   /**
+   * Compares like hasMixedHighAttenuationThresholds, but for the low SNR threshold.
+   */
+  public boolean hasMixedLowSNRThresholds()
+  {
+    Integer off = new Integer(0);
+    LinkedList values = new LinkedList();
+    for(int i = 0; i < entities.length; i++)
+    {
+      MLP mlp = (MLP)entities[i];
+      if(mlp.isEnabled())
+        values.add(mlp.getLowSNRThreshold());
+      else
+        values.add(off);
+    }
+    return hasDifferentValues(values);
+  }
+  
+  /**
    * Follows the same merge as getHighAttenuationThreshold, with default 2 for a mismatch or for no
    * value.
    */
